The home screen's job list stops at the first 200 jobs. Any job beyond that never reaches the view, and nothing tells the user that the list is cut short. Loading jobs should bring in the following pages too, up to a sensible limit, and hand the view one complete list in server order, once per load. If a later page fails, the jobs already received should still be shown. If the first page fails, the view should be left alone, as it is today. The way callers start the load must not change.

getJobs builds one query with type 1, pageSize 200 and pageNum 1, and whatever comes back goes straight to getJobList. The comment above pageSize admits that no later page is requested. So the cut-off comes from the presenter: pageNum is a literal, and the success callback never looks at how many rows arrived. A full page is the one sign in this code that more may be waiting, and it is ignored.

I want the presenter to walk the pages itself. The other obvious route is to raise pageSize, but that only moves the cut-off, makes a single response heavier, and relies on the server accepting a larger number. Calling getJobList after every page is also possible, but that method probably replaces what is on screen, so it would need the merged list each time and the view would redraw repeatedly. Gathering the pages and delivering once keeps the present pattern of at most one successful delivery per load. The price is that a long list appears later than its first page does now.

Each load carries its own collection of parsed pages from one request to the next, so two overlapping loads do not mix their rows and the presenter gains no field to reset. I collect the JobListBeen objects and flatten their lists only at the end. A page without a list contributes nothing, which preserves the present guarantee that getJobList receives a non-null list. Copying the result into an ArrayList should suit the parameter, since the current fallback is an arrayListOf().

Take 350 jobs. Today the request asks for pageNum 1, 200 rows arrive, and the view gets 200; the other 150 are lost. With paging, the first response has 200 rows, which equals the page size, so pageNum 2 follows; it returns 150, which is below 200, and the view gets all 350 in order. With 80 jobs, the first response is already short, so there is one request and the view gets 80, the same as now.

The end of the list needs care. With exactly 200 jobs, a second request is unavoidable, because a full page cannot be told apart from a full last page. If the server answers with an empty page, the count is 0 and the 200 rows are delivered. Some paging back ends answer a page number past the end by repeating the last page, which would duplicate rows and keep the walk going, so I compare the raw data with that of the preceding page and stop on a match. A limit of 10 pages, or 2000 jobs, bounds the walk whatever the server does. I also stop asking once getView() returns null, since nobody is left to receive the list.

Failure now has two meanings. If the first page fails, nothing has been collected and the callback stays silent, so the view keeps what it had. If page 2 fails after 200 rows arrived, dropping them would leave the user worse off than today, so the collected rows are delivered. One limitation remains: if jobs are inserted on the server between two requests, a row may shift across a page boundary and appear twice. Removing such duplicates needs a reliable job identifier, which I would have to confirm first. LoadingCallBack probably also drives a loading indicator, so it is worth checking how that looks across consecutive requests.

HomeFragment creates the presenter with no arguments, and that keeps working, as does getJobs(context). The file's opening comment describes a fixed page 1 query and has to follow the new behaviour. Tests should pin down the 80, 200 and 350 cases, a repeated second page, a failure on page 1 against one on page 2, and the stop after page 10, checking each time both the pageNum values sent and the number of getJobList calls.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen data through two independent calls that share no state. getBanner calls
  * /goodSelect/getBanner with no body and splits the parsed BannerAndMenuBee into a city name,
- * banners and menus for the view. getJobs posts a fixed query (type 1, page 1, 200 per page) to
- * /goodSelect/getJobs and passes the parsed job list on. Both ignore failures, so the view keeps
- * whatever it last showed.
+ * banners and menus for the view. getJobs posts type 1 queries of 200 jobs per page to
+ * /goodSelect/getJobs, one page after another, and passes the merged job list on. A failed banner
+ * call or first job page is ignored, so the view keeps whatever it last showed.
  */
 package com.quavavia.lib_preferred.mvp.presenter
 
@@ -20,6 +20,12 @@
 import java.util.HashMap
 
 class HomePreferredPresenter: BasePreferredPresenter<IHomePreferredView>() {
+
+    companion object {
+        private const val JOB_PAGE_SIZE = 200
+        // Upper bound on the requests of one load, whatever the server answers.
+        private const val MAX_JOB_PAGES = 10
+    }
 
 
     /**
@@ -44,21 +50,41 @@
     }
 
     fun getJobs(context: Context){
+        loadJobPage(context, 1, arrayListOf(), null)
+    }
+
+    private fun showJobs(loaded: List<JobListBeen>){
+        // A missing page or list counts as empty, so getJobList always receives a non-null list.
+        val jobs = loaded.mapNotNull { it.page?.list }.flatten()
+        getView()?.getJobList(ArrayList(jobs))
+    }
+
+    private fun loadJobPage(context: Context, pageNum: Int, loaded: ArrayList<JobListBeen>, previousData: String?){
         val map = HashMap<String,Any>()
         map["type"] = 1
-        // Only the first page of up to 200 jobs is fetched, and no later page is requested.
-        map["pageSize"] = 200
-        map["pageNum"] = 1
+        map["pageSize"] = JOB_PAGE_SIZE
+        map["pageNum"] = pageNum
         getApiService(context).getJobs(JSON.toJSONString(map),NetConfig.getRequestHead(context, JSON.toJSONString(map), "/goodSelect/getJobs")).callBackRequest(context,
             object : LoadingCallBack(){
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
                     val bean= JSON.parseObject(responseBeen.data,JobListBeen::class.java)
-                    // A missing page or list becomes an empty list, so getJobList always receives
-                    // a non-null list.
-                    getView()?.getJobList(bean.page?.list?: arrayListOf())
+                    val count = bean.page?.list?.size ?: 0
+                    // Past the end, a server may repeat its last page instead of sending an empty one.
+                    if (responseBeen.data == previousData) {
+                        showJobs(loaded)
+                        return
+                    }
+                    loaded.add(bean)
+                    if (count < JOB_PAGE_SIZE || pageNum >= MAX_JOB_PAGES || getView() == null) {
+                        showJobs(loaded)
+                    } else {
+                        loadJobPage(context, pageNum + 1, loaded, responseBeen.data)
+                    }
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    // A later page failed: show the pages that did arrive.
+                    if (loaded.isNotEmpty()) showJobs(loaded)
                 }
             })
     }
